When a privilege row carries an access right code that matches no known Teradata right, the privilege silently falls back to Retrieve or Select. The property view then shows a right the user may not hold, and the real code survives only in a debug log line. Users auditing role rights need to see the code the server actually reported, and whether the displayed right name is genuine or only a fallback. The privilege's description should also explain the fallback when it happens. Known codes must keep showing their readable names, and privilege names must stay unchanged.

The constructor takes the access right code as a separate argument and resolves it with `CommonUtils.valueOf(TeradataRight.class, accessRightCode)`. When that yields null, it writes a debug message and sets `teradataRight` to `TeradataRight.R`. From then on the object keeps no trace of the original code or of the fact that a fallback happened. `getTeradataRight` returns `teradataRight.getRightName()`, so the view shows "Retrieve or Select" for an unknown code exactly as it would for a real select right.

That is misleading in a right-auditing view. A newer server release, or a right the enum does not list yet, shows up as the most common and harmless right, and nothing on screen signals the difference. The debug log is not something a person browsing role privileges will read.

I want to keep the fallback itself. The existing comments promise that `teradataRight` is never null after construction, and both `getTeradataRight` and `getName` dereference it without a check. The role's privilege cache builds these objects from a role and a code, and a test sorts `getName` results. So `getName` must keep producing the same strings, including the "Retrieve or Select" suffix for fallbacks. Mapping unknown codes to a new enum constant or to null would touch the enum and every consumer of the name. Recording what happened alongside the fallback is the smaller and safer option.

So the object gains two stored facts. The first is the raw `accessRightCode`, exactly as passed in, not trimmed or normalised. Changing how lookup treats padding or case is a separate question, and I do not want displayed codes to differ from what the lookup saw. The second is a `rightRecognized` flag, true exactly when the lookup returned a constant. I set it right after the lookup and before the fallback assignment, so it reflects the lookup and not the patched value. Both become viewable properties placed right after the right name: "access right code" at order 5 and "right recognized" at order 6. `getGrantorName` and `getCreated` move to orders 7 and 8 so the view keeps a clean sequence: database, table, column, right name, code, recognized, grantor, created.

The getter for the flag follows the bean convention for booleans, `isRightRecognized`. The property framework probably reads `is` getters for boolean properties the same way it reads `get` getters, but that still needs checking in the view. If it does not, the column simply would not appear, and the code column and the description still carry the information.

`getDescription` currently always returns null. For a recognised right it keeps returning null. For an unrecognised one it returns a short explanation that names the raw code and the right shown in its place. If the code is null or empty, it says that no code was given instead of printing "null". The lookup probably returns null for a null code, so that case ends in the fallback too. This changes the description a caller sees, but only for privileges that are already wrong today, and the task asks for exactly that.

Take the code "CT". Today the comment says it gives the Create Table right. The new lines give the same right name, an access right code of "CT", `rightRecognized` true and a null description, the same description as today. `getName` for owner "u", database "db" and table "t" stays "u_db_t_" followed by that right's name.

Now take a code such as "XY", assuming no constant has that name. Today the view shows "Retrieve or Select", and `getName` gives "u_db_t_Retrieve or Select" with no other hint. With the new lines the right name and `getName` are unchanged. The code column shows "XY", `rightRecognized` is false, and the description reads "Unknown access right code XY, shown as Retrieve or Select".

The comments need care. The constructor comment about the R fallback stays true but should mention that the flag records whether the lookup succeeded. The javadoc on `getTeradataRight` should say that the code itself is available separately. The new fields get short comments in the same style as `databaseName`, which already explains why a raw value is kept next to a resolved one. The debug log line stays as it is.

A test should build a privilege with a known code and check the right name, the raw code, a true flag and a null description. A second case with an unknown code should check that the right name and `getName` still use the R fallback, that the raw code is preserved, that the flag is false and that the description mentions the code. A third case with a null code should check the "no code" wording. The existing test that sorts privilege names should pass unchanged, because names are not affected.

@@ -36,6 +36,16 @@
     private String tableName;
     private String columnName;
     private TeradataRight teradataRight;
+    /**
+     * Access right code exactly as passed to the constructor, kept so the view can still show it
+     * when it matches no TeradataRight constant.
+     */
+    private String accessRightCode;
+    /**
+     * False when accessRightCode matched no TeradataRight constant and teradataRight only holds
+     * the R fallback.
+     */
+    private boolean rightRecognized;
     private String grantorName;
     private Date created;
 
@@ -61,8 +71,10 @@
         this.columnName = JDBCUtils.safeGetString(resultSet,"ColumnName");
         // Matches the code against the enum constant names, e.g. "CT" gives Create Table. If the
         // lookup yields null, the right falls back to R, so teradataRight is never null after
-        // construction.
+        // construction. rightRecognized records whether the lookup itself succeeded.
+        this.accessRightCode = accessRightCode;
         this.teradataRight = CommonUtils.valueOf(TeradataRight.class, accessRightCode);
+        this.rightRecognized = this.teradataRight != null;
         if (this.teradataRight == null) {
             log.debug("Can't find access right by code " + accessRightCode + ". Set Select access right");
             this.teradataRight = TeradataRight.R;
@@ -98,19 +110,37 @@
 
     /**
      * Shows the readable right name rather than the code; this is safe to call because of the
-     * fallback to R in the constructor.
+     * fallback to R in the constructor. The code itself is available from getAccessRightCode.
      */
     @Property(viewable = true, order = 4)
     public String getTeradataRight() {
         return teradataRight.getRightName();
     }
 
+    /**
+     * The access right code as reported for this row, for example "CT". Unlike getTeradataRight,
+     * it is not replaced when the code is unknown.
+     */
     @Property(viewable = true, order = 5)
+    public String getAccessRightCode() {
+        return accessRightCode;
+    }
+
+    /**
+     * Whether the access right code matched a known TeradataRight. When false, getTeradataRight
+     * and getName report Retrieve or Select only as a fallback.
+     */
+    @Property(viewable = true, order = 6)
+    public boolean isRightRecognized() {
+        return rightRecognized;
+    }
+
+    @Property(viewable = true, order = 7)
     public String getGrantorName() {
         return grantorName;
     }
 
-    @Property(viewable = true, order = 6)
+    @Property(viewable = true, order = 8)
     public Date getCreated() {
         return created;
     }
@@ -125,6 +155,13 @@
 
     @Override
     public String getDescription() {
+        // Only a fallback right is explained; a recognised right has no description.
+        if (!rightRecognized) {
+            if (CommonUtils.isEmpty(accessRightCode)) {
+                return "No access right code, shown as " + teradataRight.getRightName();
+            }
+            return "Unknown access right code " + accessRightCode + ", shown as " + teradataRight.getRightName();
+        }
         return null;
     }
 
